The sender's name never reaches the feedback mail. The form collects a name and passes it to the task, but the message text is set to the name and then immediately replaced by the body. Whoever reads the mail sees only the subject, the text and a bare Reply-To address. They cannot tell who wrote it or address the person by name when replying.

The mail should carry the name the user typed. It should appear at the top of the text and as the display name on the Reply-To address when that fits. This must hold for both bug reports and general messages.

Today sendMail builds the message twice, once for mode 0 and once for every other mode, and the two copies are identical apart from comments. In each copy the first thing done to the fresh MimeMessage is message.setText(name). A few lines later message.setText(body) is called, which replaces the whole content. So the name is written and then thrown away. The finished mail holds the Reply-To header, the fixed To and CC recipients, the subject and the body, and nothing else.

The caller that opens a bug report passes a name as the second constructor argument, next to the e-mail address, the subject and the body. The name is clearly meant to be part of the report. Right now it is dropped without any sign, and whoever handles the mail only has an address to go on.

I want the name to show up in two places. First, as a short line at the top of the text, so it is visible however the mail is read or forwarded. Second, as the display name of the Reply-To address, so a reply shows a person and not only a mailbox. Both come from the same input, and both are part of how the message is composed. Neither touches the transport settings.

The duplication is what makes this awkward. If I put the change into both switch branches, the name handling, the parsing and the header logic would exist twice, and the two copies could drift. The class comment already says the mail is built the same way in both modes, and doInBackground notes that the mode only matters in the UI callbacks. So I will move the message composition into one private helper, buildMessage. It takes the session, name, address, subject and body and returns the finished MimeMessage, and each branch calls it before Transport.send. I could also collapse the whole switch in sendMail, but I will not: the Properties, the authenticator and the try/catch with sendFailed stay exactly as they are, and only the composition moves.

buildMessage declares throws MessagingException. The strict parse, the header calls, the InternetAddress constructors and setText can all throw it, and each branch's existing catch still turns that into sendFailed = true. So a malformed address still suppresses the success toast exactly as before.

The display name uses InternetAddress.setPersonal(String, String) with "UTF-8", so names outside ASCII are encoded properly. InternetAddress.toString(InternetAddress[]) writes each address's encoded personal part, so the Reply-To header stays ASCII-safe. setPersonal declares UnsupportedEncodingException, which means a new import of java.io.UnsupportedEncodingException. UTF-8 is always available, so that catch should never run. If it somehow did, I print the stack trace, matching how the file treats the MessagingException, and the address goes out without a display name. The send does not fail over a cosmetic detail.

I only attach the name under a narrow condition: the parse returns exactly one address, that address has no personal part of its own, and the trimmed name is not empty. If the user typed something like a quoted name followed by an address in angle brackets, the parse already yields a personal name, and overwriting it with the form field would be presumptuous. If the field holds several comma-separated addresses, there is no clear owner for the name, so I leave them all as typed. An empty address field still parses to an empty array, toString returns null, and the Reply-To header is removed. The name then appears only in the text.

For the text, I trim the name and, when it is not empty, set the content to "Name: " followed by the name, a blank line and then the body. When the name is null or only whitespace, the content is the body alone, which is exactly what gets sent today. The label is a literal in code and not a string resource. The reader is the team handling the mail, not the app user, and the other mail-side texts in this method are also literals, such as the header names and recipient addresses.

Example one: the name is blank, the address is a plain address with no display name, and the body is "App crashes". Today the Reply-To is that address and the text is "App crashes". After the change, senderName is empty, so no display name is set and no prefix is added. The Reply-To is still just the address and the text is still "App crashes".

Example two: the name is "  Test User " and the same plain address. Today the name is lost: Reply-To is the bare address and the text is "App crashes". After the change, the trimmed name "Test User" becomes the personal part, so the Reply-To reads as Test User followed by the address in angle brackets. The text becomes "Name: Test User", a blank line, then "App crashes". The leading and trailing spaces are gone in both places.

Nothing a caller sees changes. The constructor, the public fields, sendMail, doInBackground and both callbacks keep their signatures. The mode still only picks the dialog and toast texts. The To and CC recipients, the subject and the SMTP properties are untouched. The two Transport.send calls stay where they are, so the case 0 branch still returns right after sending, and the default branch still falls through to its own return.

Some comments have to follow the code. The comments about strict parsing and about the fixed recipients move with that code into buildMessage. The javadoc on sendMail should say that both branches get their message from the helper. The class comment at the top can now say that the user's name is carried in the text and, where possible, on the Reply-To address.

A test around buildMessage can use a Session created from empty Properties, with no network needed, to check several things. A blank name leaves the content equal to the body and adds no personal part. A name with surrounding spaces is trimmed in both the text and the personal part. An address that already has a display name keeps it. Two comma-separated addresses get no display name. An empty address field removes the Reply-To header. A malformed address must still throw MessagingException, so sendFailed stays correct. A non-ASCII name should come back from getPersonal on the parsed Reply-To header unchanged.

@@ -4,7 +4,8 @@
  * runs sendMail off that thread. Then onPostExecute hands over to onSendFinished, which closes the
  * dialog and shows a success toast unless sendFailed was set. Mode 0 picks the bug-report texts
  * for the dialog and toast, and any other mode picks the general message texts; the mail itself is
- * built the same way in both.
+ * built the same way in both. The name the user typed is carried in the mail text and, where it
+ * fits, as the display name of the Reply-To address.
  */
 package app.feedback;
 
@@ -15,6 +16,7 @@
 
 import in.obrirex.solarcalc.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Both branches build and send the same message. A MessagingException is printed and recorded, so
-     * onPostExecute skips the success toast.
+     * Both branches send the same message, composed by buildMessage. A MessagingException is printed
+     * and recorded, so onPostExecute skips the success toast.
      */
     public final void sendMail() {
         Message.RecipientType ccType = Message.RecipientType.CC;
@@ -83,27 +85,8 @@
                 GmailAuthenticator authenticator = new GmailAuthenticator();
                 Session session = Session.getInstance(properties, authenticator);
                 try {
-                    MimeMessage message = new MimeMessage(session);
-                    message.setText(name);
-                    // Strict parsing throws AddressException, a MessagingException, on a malformed
-                    // address, which ends in the catch; an empty string parses to no addresses, so
-                    // toString returns null and the Reply-To header is removed.
-                    String replyTo = InternetAddress.toString(InternetAddress.parse(email, true));
-                    if (replyTo == null) {
-                        message.removeHeader("Reply-To");
-                    } else {
-                        message.setHeader("Reply-To", replyTo);
-                    }
-                    String email2 = "support@developer.example";
-                    InternetAddress addressTo = new InternetAddress(email2);
-                    // The mail always goes To one fixed address with a CC to a second one; the
-                    // user's address appears only as the Reply-To.
-                    message.addRecipient(toType, addressTo);
-                    String email3 = "team@developer.example";
-                    InternetAddress addressCC = new InternetAddress(email3);
-                    message.addRecipient(ccType, addressCC);
-                    message.setSubject(subject);
-                    message.setText(body);
+                    // Any MessagingException from composing the message ends in the catch below.
+                    MimeMessage message = buildMessage(session, name, email, subject, body);
                     // Transport.send connects, sends and closes using the session's properties,
                     // and throws MessagingException on any failure there.
                     Transport.send(message);
@@ -128,22 +111,7 @@
                 authenticator = new GmailAuthenticator();
                 session = Session.getInstance(properties, authenticator);
                 try {
-                    MimeMessage message = new MimeMessage(session);
-                    message.setText(name);
-                    String replyTo = InternetAddress.toString(InternetAddress.parse(email, true));
-                    if (replyTo == null) {
-                        message.removeHeader("Reply-To");
-                    } else {
-                        message.setHeader("Reply-To", replyTo);
-                    }
-                    String email2 = "support@developer.example";
-                    InternetAddress addressTo = new InternetAddress(email2);
-                    message.addRecipient(toType, addressTo);
-                    String email3 = "team@developer.example";
-                    InternetAddress addressCC = new InternetAddress(email3);
-                    message.addRecipient(ccType, addressCC);
-                    message.setSubject(subject);
-                    message.setText(body);
+                    MimeMessage message = buildMessage(session, name, email, subject, body);
                     Transport.send(message);
                 } catch (MessagingException mexp) {
                     mexp.printStackTrace();
@@ -151,6 +119,52 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Composes the feedback message for both modes. The trimmed name, when not empty, is put at the
+     * top of the text and used as the display name of the Reply-To address if that address is a
+     * single mailbox without a name of its own.
+     */
+    private MimeMessage buildMessage(Session session, String name, String email, String subject, String body)
+            throws MessagingException {
+        MimeMessage message = new MimeMessage(session);
+        String senderName = name == null ? "" : name.trim();
+        // Strict parsing throws AddressException, a MessagingException, on a malformed address,
+        // which ends in the caller's catch; an empty string parses to no addresses, so toString
+        // returns null and the Reply-To header is removed.
+        InternetAddress[] replyAddresses = InternetAddress.parse(email, true);
+        if (replyAddresses.length == 1 && senderName.length() > 0 && replyAddresses[0].getPersonal() == null) {
+            try {
+                replyAddresses[0].setPersonal(senderName, "UTF-8");
+            } catch (UnsupportedEncodingException uee) {
+                // UTF-8 is always supported; without it the address is used as typed.
+                uee.printStackTrace();
+            }
+        }
+        String replyTo = InternetAddress.toString(replyAddresses);
+        if (replyTo == null) {
+            message.removeHeader("Reply-To");
+        } else {
+            message.setHeader("Reply-To", replyTo);
+        }
+        Message.RecipientType toType = Message.RecipientType.TO;
+        Message.RecipientType ccType = Message.RecipientType.CC;
+        String email2 = "support@developer.example";
+        InternetAddress addressTo = new InternetAddress(email2);
+        // The mail always goes To one fixed address with a CC to a second one; the user's address
+        // appears only as the Reply-To.
+        message.addRecipient(toType, addressTo);
+        String email3 = "team@developer.example";
+        InternetAddress addressCC = new InternetAddress(email3);
+        message.addRecipient(ccType, addressCC);
+        message.setSubject(subject);
+        if (senderName.length() > 0) {
+            message.setText("Name: " + senderName + "\n\n" + body);
+        } else {
+            message.setText(body);
+        }
+        return message;
     }
 
     @Override
